Receiving a message from the independent server, or from a client, still takes hand-written work. The receiver has to read the id from the raw buffer, check that the buffer is long enough, know which direction it serves, and pick the message class itself. Give receivers one ready-made way to turn a raw buffer of one direction into the right message object. Too short a buffer should fail clearly, an unknown id should be easy to skip, and clashing ids should be refused early. A decoded message must also report the same id as the buffer check, which today fails for ids from 32768 up.

The class already has half of a receiving path. The static getProtocolId reads the id out of a raw byte array, and the comment at the top says this is there so a receiver can choose the subclass before decoding. The choosing itself is left to every receiver, which has to map the number to a class, build the object, wrap the buffer in a DataInput and call read. The same comment warns that I2P and P2I ids overlap because both start at 1, so a receiver that mixes the two sets can decode a buffer into the wrong class.

Two smaller traps sit next to that. The comment in the static getProtocolId leaves it to the caller to make sure offset + 1 lies inside the data, so a one-byte buffer ends in an array index error unless every receiver remembers the check. The instance read also takes the id with readShort, which is signed, while the static method masks both bytes with 0xFF and is therefore unsigned. The two ways of reading the same header can disagree.

Take the header bytes 0x80, 0x01. The static method gives (128 << 8) + 1, which is 32769. The present read gives -32767 for the same bytes, so a message chosen by the first number then reports the second. With readUnsignedShort in read, both give 32769. For 0x01, 0x02 nothing moves: both give 258 before and after. Only ids of 32768 and above come out differently, and the bytes on the wire are untouched because write keeps using writeShort.

For the choice of class I want a small nested Decoder that serves one direction. The obvious alternative is a switch over the id constants inside this base class, one per direction. That would make the base class know all of its subclasses, and every new message would have to be added here as well as in its own file. With a Decoder, the receiver names the classes it expects, and the base class stays ignorant of them.

Registration takes only the class, not an id. The subclasses I know of, such as I2P_Ping and Push2Inde_UserStatus, already state their id through setProtocolId, so asking for it a second time would only invite a mismatch. The register method creates one throwaway instance, asks it for its id and stores the class under that number. This relies on a public constructor without parameters, which these classes probably have but which still has to be checked. If one is missing, register throws an IllegalArgumentException naming the class, so the mistake shows up at setup and not on the first message.

The overlap between directions also becomes something register can catch. If a class arrives whose id is already held in that Decoder, it throws and names both classes. Someone who puts a pair of I2P and P2I messages with the same id into one Decoder learns of it at once. Registering the same class twice is refused by the same rule, which I accept as the simpler behaviour. A mix whose ids happen not to collide still passes, so the comment on the class says plainly that one Decoder serves one direction.

In decode, a length below PROTOCOL_MIN_LENGTH raises an EOFException before the array is touched. That is an IOException, so a receiver handles it together with the other failures read can raise. An id with no registered class returns null. I prefer that to an exception because an unknown id does not mean the stream is damaged: the other side may simply be newer, and the receiver can skip that message and carry on. The cost is that callers have to check for null, so the method comment states it.

The stream handed to read covers only the given offset and length. If the fields of a message run past its end, the DataInputStream methods report the end of input and do not wander into the bytes of the next message in the same buffer. Bytes left over after read are ignored, which tolerates fields appended later. The range itself must still lie inside the array, and the comment says so. A plain DataInputStream is big-endian, which is the order the static method uses to assemble the id.

Existing receivers keep working, since the static getProtocolId stays as it is and nobody is forced to use a Decoder. The class does no locking, so all classes should be registered before decoding starts. Instances are created afresh for each message, so two decoded messages never share state.

A test should register a tiny subclass with id 258, decode the bytes 0x01, 0x02 from a non-zero offset and check the class and the id. A second subclass with id 32769 should round-trip through write and decode with the same id. Further cases should pin down null for an unregistered id, the EOFException for a length of 1, and the IllegalArgumentException for two classes with one id and for a class without a suitable constructor.

@@ -4,20 +4,26 @@
  * Subclasses set their id in the constructor through setProtocolId. The static getProtocolId reads
  * the id straight from a raw buffer, so a receiver can choose the subclass before it decodes
  * anything. I2P and P2I ids overlap (both start at 1), so the direction of a message decides which
- * class an id belongs to.
+ * class an id belongs to. A Decoder makes that choice for one direction: the receiver registers
+ * the message classes it expects and gets the decoded message back.
  */
 package com.prinorio.petcastle.independentprotocol;
 
 import com.prinorio.petcastle.protocol.Protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IndeProtocol extends Protocol
 {
     /**
-     * Matches the two-byte id header that getProtocolId reads.
+     * Matches the two-byte id header that getProtocolId reads. A Decoder refuses shorter messages.
      */
     public final static int PROTOCOL_MIN_LENGTH = 2;
     
@@ -44,7 +50,7 @@
         
         // Masking with 0xFF undoes the sign extension of Java's signed byte. For example, bytes
         // 0x01, 0x02 give (1 << 8) + 2 = 258, and a byte 0x80 becomes 128, not -128. The caller
-        // must make sure offset + 1 lies inside data.
+        // must make sure offset + 1 lies inside data. The result is never negative.
         int highByte = data[offset + msb];
         highByte &= 0x000000FF;
         int lowByte = data[offset + lsb];
@@ -54,6 +60,61 @@
         return protocolId;
     }
     
+    
+    /**
+     * Turns raw buffers of one direction into messages. Ids are unique only within a direction, so
+     * I2P and P2I classes must not share a Decoder. Register all classes before decoding starts;
+     * there is no locking.
+     */
+    public final static class Decoder
+    {
+        private final Map<Integer, Class<? extends IndeProtocol>> m_types = new HashMap<Integer, Class<? extends IndeProtocol>>();
+        
+        // The id comes from the class itself, which sets it in its constructor.
+        public Decoder register(Class<? extends IndeProtocol> type)
+        {
+            int protocolId = create(type).getProtocolId();
+            Class<? extends IndeProtocol> known = m_types.get(protocolId);
+            if (known != null)
+            {
+                throw new IllegalArgumentException(type.getName() + " has the same protocol id as " + known.getName());
+            }
+            m_types.put(protocolId, type);
+            return this;
+        }
+        
+        /**
+         * Decodes the message in the given range, which must lie inside data. Returns null if no
+         * class is registered for its id.
+         */
+        public IndeProtocol decode(byte[] data, int offset, int length) throws IOException
+        {
+            if (length < PROTOCOL_MIN_LENGTH)
+            {
+                throw new EOFException("no complete protocol id in " + length + " bytes");
+            }
+            Class<? extends IndeProtocol> type = m_types.get(getProtocolId(data, offset));
+            if (type == null)
+            {
+                return null;
+            }
+            IndeProtocol protocol = create(type);
+            protocol.read(new DataInputStream(new ByteArrayInputStream(data, offset, length)));
+            return protocol;
+        }
+        
+        private static IndeProtocol create(Class<? extends IndeProtocol> type)
+        {
+            try
+            {
+                return type.getConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException(type.getName() + " cannot be created by a public constructor without parameters", e);
+            }
+        }
+    }
     
     protected final void setProtocolId(int protoclId)
     {
@@ -89,7 +150,8 @@
     public void read(DataInput input) throws IOException
     {
         // Replaces the constructor-set id with the value read from the two header bytes.
-        m_protocolId = input.readShort();
+        // Unsigned, so it equals what the static getProtocolId gives for the same bytes.
+        m_protocolId = input.readUnsignedShort();
     }
 
 }
